The contact reply carries phone labels and phone numbers as two separate lists, and the only link between them is position. Every screen that shows the numbers has to index both lists itself and trust that they are the same length. A reply with one more label than numbers breaks that quietly. The model should offer the labelled numbers as matched pairs that stop at the shorter list. It should also offer a way to set labels and numbers together so they cannot drift apart. The raw lists and their current getters and setters must keep working unchanged.

ContactUsResponse is a plain Gson holder. Among its fields are two lists, mPhoneKey from phone_key and mPhoneValue from phone_value. The field comment on mPhoneKey says plainly that nothing ties the length or order of that list to phone_value, and that any pairing is left to the caller. setPhoneKey and setPhoneValue each store a list by reference, and they do it independently. The class therefore holds two halves of one piece of data, a label and its number, with no operation that treats them as a unit.

As far as I know, the contact screen reads both lists by fixed index, zero to three, then copies each list whole into its own array list. That works only while the server sends at least four entries in each list, and the same number in both. Say phone_key arrives as Office, Reception, Bar, Sports and phone_value has only three numbers. Then reading index 3 of the values throws. Say instead the keys are one short. Then reading index 3 of the keys throws. The model gives the caller no help either way, because the pairing rule exists only as a comment.

What I want is for the model to own that rule. A read method should return the labels and numbers already paired by position. A write method should set both lists at once from such pairs, so code that builds a reply cannot leave the lists out of step. The existing getters and setters stay exactly as they are. The fragment's direct indexing compiles and behaves as today, and it can move to the paired view whenever someone touches it.

For the pair type I will add a small public static nested class, PhoneContact, with a final label and a final number and plain getters. A nested class adds no field to ContactUsResponse, so Gson neither reads nor writes anything new. The JSON shape the server sends, and anything serialized from this class, stays the same. Putting the pair in its own top-level file would also work, but nothing else in the model package needs it. Keeping it beside the lists it comes from makes its origin obvious. Another option is a Map from label to number, but that loses order and merges duplicate labels, and a contact list may well have two entries under the same heading. So a list of pairs it is.

getPhoneContacts returns an empty list when either raw list is null. Otherwise it walks indices from zero up to Math.min of the two sizes and builds a PhoneContact from the key and the value at each index. It wraps the result with Collections.unmodifiableList. Stopping at the shorter list is the conservative choice. A label with no number, or a number with no label, cannot be shown as a pair, and padding with nulls would only push the problem onto every caller again. The unmatched entries are not lost: getPhoneKey and getPhoneValue still return the full raw lists.

The result is a fresh copy, not a live view, and I say so in its comment. The setters store lists by reference, so a live view would change under the caller whenever those lists change. A snapshot is simpler to reason about, and callers who want live data can call the method again. Making the copy unmodifiable stops anyone from adding to it and thinking the reply has changed.

setPhoneContacts goes the other way. Given a list of PhoneContact, it builds two new ArrayLists of the same size, walks the contacts once, and puts each label into the key list and each number into the value list. Then it assigns both fields. Passing null sets both fields to null, which matches the state a reply has when neither key appears in the JSON. Because the lists are built fresh, this setter does not share the caller's list, unlike setPhoneKey and setPhoneValue. I will add one sentence to the setPhoneKey comment saying so, since that comment currently describes by-reference storage as the behaviour of the setters in general. A null element inside the list would throw when its getters are called. I document that each contact must be non-null rather than silently skipping it, since skipping would drop an entry without telling anyone.

These methods need ArrayList and Collections, so the java.util import line for List grows into three imports. Nothing else outside the standard library is involved.

Several comments now become false or incomplete, and I have to fix them. The header ends by noting that two string lists sit beside the single-value strings; it should add that the class pairs them by position. The comment on mPhoneKey says any pairing is left to the caller. That is no longer true, so it should describe the positional rule and point to the paired view, noting that unmatched entries are dropped there but kept in the raw lists. mPhoneValue gets a short comment of its own saying it holds the numbers for phone_key by position. Without it, the value list reads as unrelated to the key list above.

Placement follows the file's layout. The nested class goes just after the last field, mStatus, so the type is declared before the methods that use it. getPhoneContacts goes after the phone list accessors and just before getStatus. setPhoneContacts goes at the end, after setStatus. That keeps the raw getter and setter pairs together and puts the new combined operations next to them. Indentation, brace placement on method lines and the class-level brace on its own line all follow what is already there.

Two worked examples show the difference. With keys Office, Reception, Bar, Sports and values 111, 222, 333, the present code offers only the two raw lists, and a caller reading index 3 of both gets an IndexOutOfBoundsException on the values. The new getPhoneContacts returns three pairs: Office with 111, Reception with 222 and Bar with 333. getPhoneKey still returns all four labels. With phone_value missing from the JSON, getPhoneValue returns null as today, and getPhoneContacts returns an empty list instead of forcing a null check. Going the other way, setPhoneContacts with two pairs, A with 1 and B with 2, leaves getPhoneKey returning A, B and getPhoneValue returning 1, 2, each a new list.

Tests should pin down several things. Equal-length lists pair one to one, in order. Unequal lengths stop at the shorter list in both directions. A null list on either side gives an empty result. The returned list rejects add. Changing a raw list after the call does not change an earlier result. setPhoneContacts with null clears both fields, and with a list it produces key and value lists of matching length that are not the caller's list. One more check is worth having: deserializing a sample reply with Gson and serializing it again gives the same keys as before. That proves the nested class added nothing to the wire format.

@@ -2,12 +2,15 @@
  * Gson data holder for a contact reply. Each private field is filled from the JSON key named in
  * its @SerializedName, and the getters and setters read and write that field with no checks or
  * conversion. A key missing from the JSON leaves its field null, so every getter can return null.
- * Two string lists sit beside the single-value strings.
+ * Two string lists sit beside the single-value strings; getPhoneContacts pairs them by position
+ * and setPhoneContacts fills both at once.
  */
 package com.fentalin.roshanara.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactUsResponse
@@ -29,13 +32,17 @@
     @SerializedName("longitude")
     private String mLongitude;
     /**
-     * Nothing here ties the length or order of this list to phone_value, so any pairing between
-     * the two is left to the caller.
+     * The JSON links this list to phone_value only by position. getPhoneContacts pairs the two by
+     * index and stops at the shorter list, so a label without a number, or a number without a
+     * label, is left out there but stays in the raw lists.
      */
     @SerializedName("phone_key")
     private List<String> mPhoneKey;
     @SerializedName("phone_number")
     private String mPhoneNumber;
+    /**
+     * Numbers for the labels in phone_key, matched by position; see getPhoneContacts.
+     */
     @SerializedName("phone_value")
     private List<String> mPhoneValue;
     /**
@@ -45,6 +52,29 @@
     @SerializedName("status")
     private String mStatus;
 
+    /**
+     * One labelled phone number, built from the entries at the same position in phone_key and
+     * phone_value. It is not read from or written to the JSON.
+     */
+    public static class PhoneContact
+    {
+        private final String mLabel;
+        private final String mNumber;
+
+        public PhoneContact(String mLabel, String mNumber) {
+            this.mLabel = mLabel;
+            this.mNumber = mNumber;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getNumber() {
+            return mNumber;
+        }
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -99,7 +129,8 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through
-     * getPhoneKey; setPhoneValue behaves the same way.
+     * getPhoneKey; setPhoneValue behaves the same way. setPhoneContacts instead copies into
+     * fresh lists.
      */
     public void setPhoneKey(List<String> mPhoneKey) {
         this.mPhoneKey = mPhoneKey;
@@ -121,6 +152,24 @@
         this.mPhoneValue = mPhoneValue;
     }
 
+    /**
+     * Pairs phone_key and phone_value by position. The result holds one entry per index present
+     * in both lists, in list order, and is empty when either list is missing. Entries past the end
+     * of the shorter list are skipped. The returned list is a new unmodifiable copy, so it does not
+     * follow later changes to the underlying lists.
+     */
+    public List<PhoneContact> getPhoneContacts() {
+        if (mPhoneKey == null || mPhoneValue == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(mPhoneKey.size(), mPhoneValue.size());
+        List<PhoneContact> contacts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            contacts.add(new PhoneContact(mPhoneKey.get(i), mPhoneValue.get(i)));
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -129,4 +178,26 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Replaces phone_key and phone_value together from the given contacts, so the two lists stay
+     * the same length and in the same order. Unlike setPhoneKey and setPhoneValue, the lists are
+     * built fresh and do not share the caller's list. Each contact must be non-null. Passing null
+     * clears both lists to null.
+     */
+    public void setPhoneContacts(List<PhoneContact> contacts) {
+        if (contacts == null) {
+            mPhoneKey = null;
+            mPhoneValue = null;
+            return;
+        }
+        List<String> keys = new ArrayList<>(contacts.size());
+        List<String> values = new ArrayList<>(contacts.size());
+        for (PhoneContact contact : contacts) {
+            keys.add(contact.getLabel());
+            values.add(contact.getNumber());
+        }
+        mPhoneKey = keys;
+        mPhoneValue = values;
+    }
+
 }
